Calling `ZTEStatistics.setCloudUrl` is fragile today. Every `init` call puts the server address back to the default, so a custom address is lost in two cases:
- when it is set before `init`;
- when it is set after `init` but `init` runs again later.

The app already calls `init` from more than one place, so the second case is a real risk. An integrator should be able to choose the server address once, in any order relative to `init`, and keep it for the whole process. Passing `null` or an empty string should still mean the default address. Integrators also want a way to read back the address currently in effect.

The public `init(Context, SendMode)` ends its synchronized block with `setCloudUrl(null)`. `setCloudUrl` treats `null` or an empty string as a request for `ConstantDefine.defualtUrl` and writes that into `GlobalInfo.URL_BASE`. As a result, every `init` call overwrites whatever address is in `URL_BASE`. The comment above that line admits as much and tells integrators to set a custom URL after `init`. The Javadoc on `init` says each call resets the cloud URL to the default.

That advice does not hold up in this program. `init` is reached from the main activity through `init(getApplicationContext())` and also from the statistics utility through `init(_context)`. Each of those paths can run more than once per process. Even an integrator who sets the address after the first `init` loses it the next time any of these paths runs. The private `init` guards its one-time setup with `GlobalInfo.initialized`, but the URL reset sits outside that guard, in the public method. So it repeats on every call.

The fix I want is to remember the caller's choice separately from the value currently in `URL_BASE`. I will keep a private static field holding the address last chosen through `setCloudUrl`, with `null` meaning "use the default". A small private helper will write either that field or `defualtUrl` into `GlobalInfo.URL_BASE`. `setCloudUrl` records the choice and then calls the helper. `init` calls the helper in place of `setCloudUrl(null)`. That way the order of `setCloudUrl` and `init` no longer matters, and repeated `init` calls re-apply the same choice instead of discarding it.

I considered just deleting the `setCloudUrl(null)` call from `init`. That would rely on `GlobalInfo.URL_BASE` already holding the default before anyone sets it, which I cannot be sure of from this class. Removing the call might leave the field unset on first use. Keeping an explicit re-apply step in `init` preserves today's guarantee that `URL_BASE` is filled after `init`, while honouring a custom choice.

Example one: a caller invokes `setCloudUrl` with a custom address U and then calls `init(context)`.
- Today, `URL_BASE` ends up as `ConstantDefine.defualtUrl`.
- With the change, the remembered field holds U, `init` re-applies it, and `URL_BASE` is U.

Example two: a caller invokes `setCloudUrl("")` and then `init`. Both today and afterwards, `URL_BASE` is `defualtUrl`, because the empty string clears the remembered choice. Passing `null` behaves the same way. This keeps the documented meaning of an empty `url`.

There is a locking question. `init` writes `URL_BASE` while holding `sync`, but `setCloudUrl` currently takes no lock. With a remembered field read inside `init`, an unsynchronized `setCloudUrl` on another thread could interleave with `init`'s re-apply. I will therefore take `sync` in `setCloudUrl` as well. The monitor is reentrant, so `init` holding `sync` while calling the helper is fine. The helper itself stays unsynchronized, because both of its callers already hold the lock.

I will also add a public getter that returns `GlobalInfo.URL_BASE`. That lets integrators and tests confirm which server address is in effect without reaching into `GlobalInfo`.

Comments need mending in three places:
- the `init` Javadoc, which currently promises a reset to the default;
- the inline comment before the call in `init`, which tells people to set the URL after `init`;
- the Chinese Javadoc on `setCloudUrl`, which should say the chosen address is kept across later `init` calls.

Nothing else in `init`, the send modes or the configuration fetch changes. Callers that never call `setCloudUrl` see exactly today's behaviour, with `URL_BASE` set to the default by every `init`.

A test should pin down three things:
- setting a custom address before `init` and after `init` both leave the getter returning that address once `init` has run, including after a second `init`;
- `setCloudUrl(null)` and `setCloudUrl("")` return the getter to `ConstantDefine.defualtUrl`;
- the default is still returned after a fresh `init` with no prior `setCloudUrl` call.

@@ -47,13 +47,19 @@
      * event recording and sending do not interleave.
      */
     public static final Byte[] sync = new Byte[0];
+    /**
+     * Server address last chosen through setCloudUrl, or null when the default is wanted. init
+     * applies it again, so a chosen address survives later init calls.
+     */
+    private static String customCloudUrl = null;
     private ZTEStatistics() {
     }
 
     /**
-     * Each call sets the send mode and context again and resets the cloud URL to the default. The
-     * private init does its setup only once, but the configuration fetch starts again on every
-     * call while GlobalInfo.bFetchAppConfiguration is set.
+     * Each call sets the send mode and context again and applies the cloud URL again: the one last
+     * chosen through setCloudUrl, or the default when none was chosen. The private init does its
+     * setup only once, but the configuration fetch starts again on every call while
+     * GlobalInfo.bFetchAppConfiguration is set.
      */
     public static void init(Context context, ConstantDefine.SendMode sendMode) {
         if (isExist())
@@ -70,9 +76,9 @@
            {
                 asyncFetchAppConfiguration();
             }
-            // Passing null selects ConstantDefine.defualtUrl, so a URL set through setCloudUrl
-            // before init is overwritten here; set a custom URL after init.
-            setCloudUrl(null);
+            // Applies the address last chosen through setCloudUrl, whether that call came before
+            // or after init; without one, ConstantDefine.defualtUrl is used.
+            applyCloudUrl();
         }
     }
 
@@ -438,13 +444,37 @@
     
     /***
      * 设置服务器地址，url 为空时使用默认服务器地址。
+     * 设置的地址在之后调用 init 时保留。
      * 
      * @param url 服务器地址
      */
     public static void setCloudUrl(String url){
     	
-    	if (url !=null && !url.equals("")){
-    		GlobalInfo.URL_BASE = url;
+    	synchronized (sync) {
+    		if (url !=null && !url.equals("")){
+    			customCloudUrl = url;
+    		}else
+    			customCloudUrl = null;
+    		applyCloudUrl();
+    	}
+    }
+
+    /***
+     * 返回当前使用的服务器地址。
+     * 
+     * @return 服务器地址
+     */
+    public static String getCloudUrl(){
+    	return GlobalInfo.URL_BASE;
+    }
+
+    /**
+     * Writes the chosen address, or ConstantDefine.defualtUrl when none was chosen, into
+     * GlobalInfo.URL_BASE. Callers hold the sync lock.
+     */
+    private static void applyCloudUrl(){
+    	if (customCloudUrl != null){
+    		GlobalInfo.URL_BASE = customCloudUrl;
     	}else
     		GlobalInfo.URL_BASE = ConstantDefine.defualtUrl;
     }
